The snapshot protocol describes ten ask and ten bid levels, but only as forty separate columns. A caller that wants the order book must name each price and volume itself and remember that the ask side runs from the deepest level to the best while the bid side runs the other way. A caller that needs only the top few levels must spell out every column or ask for the whole group with all its unrelated values. Let callers request the best few levels directly, and read either side as ordered price and volume pairs, best level first. Existing columns, requests and answers stay unchanged.

The depth ladder is the most regular part of this protocol, and yet nothing in it is usable as a ladder. Each level is a pair of loose fields, sell10Price and sell10Volume through to buy10Price and buy10Volume, and the only rule that ties a level number to its columns is arithmetic written in comments. The ask comment gives 102 + 2 × (10 − n) for the price id and the bid comment gives 122 + 2 × (n − 1). Code that wants level three has to know the field name, because no member takes a number.

The two sides also run in opposite directions. The ask ids begin at sell10 and end at sell1, at 120 and 121, while the bid ids begin at buy1, at 122 and 123. That is a sensible wire layout, since the best prices meet in the middle, but it is an easy trap for a reader that loops over both sides. A screen that treats the first pair as the best one is right for bids and shows the deepest ask level as the best offer.

Callers already feel the lack of numbered access elsewhere in this protocol. The trade module's quote parser reads BUY1_COUNT, BUY2_COUNT and their siblings one name at a time, each with its own fallback. I don't touch those count columns, because I cannot say from these lines how they relate to the ladder volumes, but they show the shape that code takes when levels have no common entry point.

Requesting has the same gap. BID_ASK is simply ORDER_QUEUE, and that group is built from ALL_COLUMNS, which holds 155 columns: status flags, times, limits and so on, with the forty ladder columns among them. A widget that shows five levels either takes all of that or lists twenty fields by hand in the right combination.

So I want two things: a way to name the columns of the best n levels, and a way to read a side back as levels. Both belong here, since this class owns the ids and their order. I keep four private lists, ASK_PRICES, ASK_VOLUMES, BID_PRICES and BID_VOLUMES, all with level 1 at index 0. The reversal of the ask side is then settled once, in those lists, and nothing after them has to think about it.

I consider computing ids from the two formulas and looking the fields up in COLUMN_IDS instead. It would be shorter, but it loses the type: the lists hold SocketField<Long, Int64Parser>, so a price comes back as a Long with no cast. It would also turn a comment's arithmetic into load-bearing code. Naming the fields keeps the compiler on my side if one is renamed.

For reading, askLevels and bidLevels take a bundle of columns and return DepthLevel objects carrying a level number, a price and a volume. I could instead fill such lists while an answer is parsed and store them beside RESULT. I reject that because merge folds later increments into the cached answer, and a stored list would probably go stale unless merge also rebuilt it. Reading on demand always reflects the bundle that is passed in.

Take a bundle with sell2Price 1002, sell2Volume 500, sell1Price 1001, sell1Volume 300, buy1Price 1000 and buy1Volume 200. At present a caller needs six separate gets and has to decide the order. With the new methods askLevels gives level 1 at 1001 with 300, then level 2 at 1002 with 500, and bidLevels gives the single level 1 at 1000 with 200. Levels 3 to 10 do not appear, because their columns are absent.

That absence rule needs care. I expect get to answer null for a column a bundle does not hold, which still deserves a check against DataBundle. A level is returned only when both its price and its volume are there; otherwise unboxing a null would fail, or I would have to invent a zero. Because DepthLevel carries its own number, a gap in the middle stays honest: if level 2 lacks a volume, the list holds 1 and 3, and nobody mistakes the third level for the second.

A price or volume of zero that the server actually sends is kept as it is. The server may well use zeros for an empty level, but I don't want to guess at that here, and a caller can filter on the values. Prices are not scaled either, so a level shows the same raw integer the single column gives.

For requests, depthColumns(levels) returns an array of SocketField<?, ?> in rising id order: the asks from the deepest wanted level down to sell1, then the bids from buy1 outwards. With levels = 1 that is sell1Price, sell1Volume, buy1Price, buy1Volume, ids 120 to 123. With levels = 5 it is twenty columns, ids 112 to 131, where BID_ASK brings 155. Keeping id order means the list matches the order the group already uses. The array is new on each call, so a caller may combine it with others freely.

The count has to be between 1 and 10. Zero would produce an empty list that asks for nothing, and 11 names a level that does not exist, so both throw an IllegalArgumentException stating the range and the value given. Quietly clamping 11 to 10 would hide a mistake in the caller. The upper bound comes from the size of ASK_PRICES, not from a second literal ten.

Nothing already public changes. BID_ASK remains an alias of ORDER_QUEUE, so a request that names it, as the trade module's BasicRequest does, gets the same column. ALL_COLUMNS keeps its contents and order, and no id is registered or moved. The four lists must stand after the ladder fields, because a static list built earlier would capture nulls; placing them right after ALL_COLUMNS satisfies that. The comments on the ladder and on BID_ASK should point to the new access, so the two directions are explained where a reader meets them.

A test should pin the mapping more than the loops. I would fill all forty columns with distinct values and check that each side returns ten levels numbered 1 to 10 with the right price and volume, which catches a swapped entry in any list. Further cases would cover a level with only a price, an empty bundle giving an empty list, depthColumns(1) and depthColumns(10) compared field by field, and 0 and 11 being refused. One more is worth having: read a side, merge an increment that changes buy1Volume, and read it again to see the new volume.

@@ -4,7 +4,9 @@
  * request and answer-head layouts, and fieldListKey is both the column-id list that is sent and
  * the list that columnList hands the base codec. Ids 12 to 168 are also read together as the
  * ORDER_QUEUE group, id 169. parse refiles the base codec's answer under RESULT, and merge folds a
- * pushed increment into the cached answer. The static fields must keep their order, since
+ * pushed increment into the cached answer. depthColumns names the bid and ask columns of the best
+ * levels for a request, and askLevels and bidLevels read such levels back out of an answer's
+ * columns, best level first. The static fields must keep their order, since
  * initializers use the fields above them.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5056;
@@ -33,6 +35,10 @@
 import com.elveza.android.sdk.net.socket.protocol.p5056.dto.StockStatus;
 import com.elveza.android.sdk.net.socket.protocol.p5056.dto.TradeStatusType;
 import com.elveza.android.sdk.net.socket.protocol.p5501.dto.HuLunTongFlag;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Quote snapshot of a stock (protocol 5056): prices, volumes, bid and ask levels, flags and the other values the quote pages show.
@@ -345,6 +351,8 @@
      * Ask side, from sell10 down to sell1, each level a price and then a volume. Level n has price
      * id 102 + 2 × (10 − n) and volume id one higher, so sell10 is 102 and 103 and sell1 is 120
      * and 121. ALL_COLUMNS keeps this order, so the group reads the deepest ask level first.
+     * ASK_PRICES and ASK_VOLUMES hold the same columns the other way round, sell1 first, and
+     * askLevels reads them in that order.
      */
     public static final SocketField<Long, Int64Parser> sell10Price = COLUMN_IDS.register((short) 102,
             SocketField.of("$sell10Price", Int64Parser.INSTANCE));
@@ -389,7 +397,8 @@
     /**
      * Bid side, from buy1 up to buy10. Level n has price id 122 + 2 × (n − 1) and volume id one
      * higher, so buy1 is 122 and 123 and buy10 is 140 and 141. The two sides meet at the best
-     * levels, sell1 at 120 and buy1 at 122.
+     * levels, sell1 at 120 and buy1 at 122. BID_PRICES and BID_VOLUMES hold these columns in the
+     * same order, buy1 first, and bidLevels reads them.
      */
     public static final SocketField<Long, Int64Parser> buy1Price = COLUMN_IDS.register((short) 122,
             SocketField.of("$buy1Price", Int64Parser.INSTANCE));
@@ -501,6 +510,23 @@
             SocketField.of("$END_TIME", Int32Parser.INSTANCE));
     /** The value columns, in the order a group column holds them. */
     private static final SocketField<?, ?>[] ALL_COLUMNS = {QUEUE_ITEMS, layerTypeKey, tradeTypeKey, shenGuTongKey, huGuTongKey, rzrqKey, SHEN_GU_TONG_FLAG, HU_GU_TONG_FLAG, SECURITY_STATUS, TRADING_STATUS, TRANSFER_MODE, LAYER_TYPE, VOLUME, AMOUNT, priceDecimalField, preCloseField, extraField, spareField, totalVolumeField, countField, hguFlagField, sguFlagField, YESTERDAY_CLOSE, YESTERDAY_SETTLE, DECIMAL_LENGTH, FIVE_DAY_VOLUME, TRADE_TIME, CIRCULATING_SHARES, END_BID_TIME, HGT_FLAG, SGT_FLAG, TRADE_STATUS, BID_START_TIME, OPEN_TIME, CLOSE_TIME, PREV_CLOSE, PREV_SETTLE, DECIMAL_LEN, STOCK_TYPE, LATEST_PRICE, SAN_BAN_TRADE_TYPE, SAN_BAN_LAYER, HU_LUN_TONG_FLAG, HIGH_PRICE, LOW_PRICE, OPEN_PRICE, FLOAT_SHARES, PRECISION, TOTAL_VALUE, OUTER_VOLUME, LIMIT_RATIO, LIMIT_UP, LIMIT_DOWN, TEMPERATURE_LEVEL, TEMPERATURE_REFERENCE, INNER_TRADE_CONTROL, STOCK_STATUS, NET_VALUE, WATCHDOG_INDICATOR, BREAK_EVEN, CONVERT_PRICE, SPEED_FIELD, TURNOVER_5MIN, TRADE_EXTRA, POSITION, POSITION_CHANGE, BUY_VALUE, PREDICT_AUCTION_PRICE, PREDICT_INDICATOR_TYPE, PREDICT_IMBALANCE_VOLUME, TURNOVER_RATE, PRICE_CHANGE_FLAG, LEVEL_CHANGE_FLAG, DECIMAL, STATUS, INCOME, OUTCOME, settleField, pricePrecisionField, lastPriceField, priceScaleField, yesterdayCloseField, statusField, basePriceField, priceField, BASE_VALUE, EXTRA_FIELD_1, DECIMAL_PLACES, EXTRA_FIELD_2, orderRatio, sell10Price, sell10Volume, sell9Price, sell9Volume, sell8Price, sell8Volume, sell7Price, sell7Volume, sell6Price, sell6Volume, sell5Price, sell5Volume, sell4Price, sell4Volume, sell3Price, sell3Volume, sell2Price, sell2Volume, sell1Price, sell1Volume, buy1Price, buy1Volume, buy2Price, buy2Volume, buy3Price, buy3Volume, buy4Price, buy4Volume, buy5Price, buy5Volume, buy6Price, buy6Volume, buy7Price, buy7Volume, buy8Price, buy8Volume, buy9Price, buy9Volume, buy10Price, buy10Volume, CUSTOM_REFRESH_RATE, CHANGE_PERCENT, CHANGE, CLOSE_PRICE, BUY1_COUNT, BUY2_COUNT, BUY3_COUNT, BUY4_COUNT, BUY5_COUNT, SALE1_PRICE, SALE1_COUNT, SALE2_PRICE, SALE2_COUNT, SALE3_PRICE, SALE3_COUNT, SALE4_PRICE, SALE4_COUNT, SALE5_PRICE, SALE5_COUNT, NEW_PRICE, TOP_PRICE, LIMIT_PRICE, DEL_LEN, START_TIME, END_TIME};
+    /**
+     * The depth ladder by level: index 0 of each list is level 1, the best one, and index 9 is
+     * level 10. The ask lists therefore run against the id order and the bid lists run with it.
+     * Like ALL_COLUMNS, they must stay declared after the ladder's fields.
+     */
+    private static final List<SocketField<Long, Int64Parser>> ASK_PRICES = Arrays.asList(
+            sell1Price, sell2Price, sell3Price, sell4Price, sell5Price,
+            sell6Price, sell7Price, sell8Price, sell9Price, sell10Price);
+    private static final List<SocketField<Long, Int64Parser>> ASK_VOLUMES = Arrays.asList(
+            sell1Volume, sell2Volume, sell3Volume, sell4Volume, sell5Volume,
+            sell6Volume, sell7Volume, sell8Volume, sell9Volume, sell10Volume);
+    private static final List<SocketField<Long, Int64Parser>> BID_PRICES = Arrays.asList(
+            buy1Price, buy2Price, buy3Price, buy4Price, buy5Price,
+            buy6Price, buy7Price, buy8Price, buy9Price, buy10Price);
+    private static final List<SocketField<Long, Int64Parser>> BID_VOLUMES = Arrays.asList(
+            buy1Volume, buy2Volume, buy3Volume, buy4Volume, buy5Volume,
+            buy6Volume, buy7Volume, buy8Volume, buy9Volume, buy10Volume);
     /** A group column: all value columns of the stock together. */
     public static final SocketField<DataBundle, StructParser> ORDER_QUEUE = COLUMN_IDS.register((short) 169,
             SocketField.of("$ORDER_QUEUE", StructParser.of(ALL_COLUMNS)));
@@ -511,7 +537,10 @@
      * neither request nor head array here lists it.
      */
     public static final SocketField<PushType, SocketEnumParser<PushType, Short>> requestTypeKey = PUSH_TYPE;
-    /** The bid and ask levels a request asks for: the group column, which holds them with the stock's other values. */
+    /**
+     * The bid and ask levels a request asks for: the group column, which holds them with the
+     * stock's other values. A request that needs only the levels can list depthColumns instead.
+     */
     public static final SocketField<DataBundle, StructParser> BID_ASK = ORDER_QUEUE;
     /** The request's FILTER_ID as the answer's head gives it back. */
     public static final SocketField<Integer, Int32Parser> REQ_ID = FILTER_ID;
@@ -575,4 +604,78 @@
         return cached == null ? increment : cached.merge(increment);
     }
 
+    /**
+     * The columns of the best bid and ask levels, to be sent in fieldListKey alone or together
+     * with other columns. They stand in id order, from the deepest ask asked for down to sell1 and
+     * then from buy1 to the deepest bid: one level gives ids 120 to 123, five give 112 to 131.
+     *
+     * @param levels how many levels of each side to ask for, 1 to 10
+     * @return a new array of four columns per level
+     */
+    public static SocketField<?, ?>[] depthColumns(int levels) {
+        if (levels < 1 || levels > ASK_PRICES.size()) {
+            throw new IllegalArgumentException("levels must be 1 to " + ASK_PRICES.size() + ", got " + levels);
+        }
+        SocketField<?, ?>[] columns = new SocketField<?, ?>[4 * levels];
+        int next = 0;
+        for (int i = levels - 1; i >= 0; i--) {
+            columns[next++] = ASK_PRICES.get(i);
+            columns[next++] = ASK_VOLUMES.get(i);
+        }
+        for (int i = 0; i < levels; i++) {
+            columns[next++] = BID_PRICES.get(i);
+            columns[next++] = BID_VOLUMES.get(i);
+        }
+        return columns;
+    }
+
+    /**
+     * The ask side of the ladder, sell1 first.
+     *
+     * @param columns the bundle that holds the ladder's columns, such as the one under RESULT
+     * @return the levels whose price and volume are both there; empty when there are none
+     */
+    public static List<DepthLevel> askLevels(DataBundle columns) {
+        return readLevels(columns, ASK_PRICES, ASK_VOLUMES);
+    }
+
+    /**
+     * The bid side of the ladder, buy1 first; it reads the same bundle as askLevels and leaves out
+     * incomplete levels in the same way.
+     */
+    public static List<DepthLevel> bidLevels(DataBundle columns) {
+        return readLevels(columns, BID_PRICES, BID_VOLUMES);
+    }
+
+    private static List<DepthLevel> readLevels(DataBundle columns, List<SocketField<Long, Int64Parser>> prices,
+            List<SocketField<Long, Int64Parser>> volumes) {
+        List<DepthLevel> levels = new ArrayList<>(prices.size());
+        for (int i = 0; i < prices.size(); i++) {
+            Long price = columns.get(prices.get(i));
+            Long volume = columns.get(volumes.get(i));
+            // A level that was not asked for, or came only in part, is left out; the others keep
+            // their own level numbers.
+            if (price != null && volume != null) {
+                levels.add(new DepthLevel(i + 1, price, volume));
+            }
+        }
+        return levels;
+    }
+
+    /** One level of the bid or ask side, with the raw integers its two columns hold. */
+    public static final class DepthLevel {
+
+        /** 1 for the best level, 10 for the deepest. */
+        public final int level;
+        /** Not scaled, just as the level's price column gives it. */
+        public final long price;
+        public final long volume;
+
+        private DepthLevel(int level, long price, long volume) {
+            this.level = level;
+            this.price = price;
+            this.volume = volume;
+        }
+    }
+
 }
